Circle settings can be read back from an Android Parcel, but nothing in the class writes them into one, and the class is not parcelable in the platform's sense. Anyone who wants to keep or pass a circle's settings has to write the fields by hand in exactly the right order, and even then the highlighted state is lost and a missing center cannot be expressed. Make CircleOptions a proper Parcelable whose settings all survive a round trip, including highlighted and an unset center. Code that already uses the existing Parcel constructor must keep reading the same values.

CircleOptions has only half of a parcel story. Its package-private constructor takes a Parcel and pulls the fields out one after another, and the comment there warns that the read order must match the order in which the fields were written. Yet the class declares no interface, so the platform does not accept it as a Parcelable, and the comment has no writer to point to. Whoever wants to store these settings has to reproduce the order by reading the constructor.

The order itself is simple: latitude, longitude, radius, stroke width, stroke color, fill color, z-index, and an int for visibility. That is eight values, four of them plain numbers of other widths than the doubles at the front. A hand-written writer that swaps a float and an int, or forgets one value, does not reliably fail; it can just shift everything after it. Keeping the writer in the same class as the reader is the obvious remedy, because then both sides can be checked together.

Two settings cannot make the trip at all today. The constructor says outright that highlighted is not read and stays false, although the class has an isHighlighted getter for it. And the center is always rebuilt as a new LatLng from two doubles, so an instance whose center is null, which is the field's initial value, has no representation. A faithful round trip has to solve both, not merely write out the eight values the reader knows.

The tempting solution is to extend the Parcel constructor so that it reads two more ints. I don't want that. It is package-private, so other classes in the package can probably reach it, and if one of them supplies a parcel holding only the eight values followed by something else, the extra reads would swallow data belonging to the next object. The constructor should therefore keep consuming exactly what it consumes now, with the same meaning for each value.

So I split the work. The new writeToParcel emits the eight values in the constructor's order and then two further flags: whether there is a center, and whether the circle is highlighted. CREATOR, which the platform looks up by that name, calls the constructor for the leading part and then reads the two flags itself. The new format extends the old one at the tail, and only code that goes through CREATOR ever reads that tail.

For a missing center the writer puts 0.0 in both coordinate slots, so the later values keep their positions. On its own that would be dangerous: 0.0, 0.0 is a legitimate place, and a circle that had no center would quietly turn up there. The presence flag prevents it. When it is false, CREATOR sets the center back to null, and when it is true the coordinates are taken at face value, including a genuine 0.0, 0.0.

I considered NaN as a marker in the coordinate slots, which would save one int. That would make the outcome depend on how LatLng treats NaN, something I would have to check first, and the constructor would need to interpret the marker, changing what its callers get. An explicit flag costs four bytes and needs no such assumption, so it is the better trade.

Take an instance with center 39.9, 116.4, radius 50, stroke width 2, stroke color 255, fill color 0, z-index 3, visible and highlighted. Today a caller has to write those eight values by hand with a final 1, and the constructor then returns an object that matches except that highlighted is false. With the change, writeToParcel produces the same eight values followed by 1 and 1. CREATOR keeps the center, since its flag is 1, and sets highlighted to true.

Now take an instance straight from the empty constructor with no center set. At present the best a hand-written writer can do is invent coordinates, say 0.0 and 0.0, and the constructor yields a LatLng at that point rather than null. Under the new code the same two zeros go into the parcel, followed by the other six values, then 0 for the center flag and 0 for highlighted. CREATOR sees the first 0, drops the placeholder, and getCenter returns null as it did on the source object.

With three booleans crossing the parcel, the rule for reading one should live in a single place. The constructor treats only an int of exactly 1 as visible, and 0, 2 or anything else as false. I move that test into a small private helper with the comment beside it, and use it for visibility and both new flags. Visibility is decided precisely as before: 1 gives true, 2 gives false. A matching helper writes 1 or 0, so the two ends cannot disagree about the encoding.

Existing users should notice nothing. LocationManager builds its accuracy circle with the empty constructor and the setters, and Circle and addCircle simply accept a CircleOptions; none of that depends on which interfaces the class implements. The two interface methods are final, in keeping with the getters, and describeContents returns 0 because no file descriptors are involved. If a subclass happens to declare methods with those names it would clash, but that seems unlikely for a plain settings class.

Several comments have to follow the behavior. The file header should mention writing as well as reading, the order comment can now name the method that defines the order, and the remark about highlighted must say that the constructor leaves it false while CREATOR may set it. The note on getCenter already warns that null is possible, and it is worth adding that null stays null through CREATOR, since a reader might otherwise expect a default position.

Tests need a real or simulated Parcel, with the position rewound to the start between writing and reading. The main case sets every field to a distinct non-default value and compares each getter after CREATOR, which would expose any swapped pair. Further cases are a null center, a genuine center at 0.0, 0.0, and invisible combined with highlighted. Two instances written back to back should both come out intact, proving that reader and writer consume equal amounts. Finally, the constructor alone, given eight values and a sentinel int, should leave the sentinel unread.

@@ -1,13 +1,38 @@
 /*
  * Mutable settings for a circle: center, radius, stroke, fill, z-index, visibility and highlight.
- * They are set through fluent setters or read back from a Parcel. Circle mirrors its own changes
- * into an instance of this class.
+ * They are set through fluent setters, written to a Parcel and read back from one through CREATOR.
+ * Circle mirrors its own changes into an instance of this class.
  */
 package com.didi.map.outer.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class CircleOptions {
+public class CircleOptions implements Parcelable {
+    /**
+     * Rebuilds what writeToParcel wrote. The Parcel constructor reads the leading fields; the two
+     * flags that follow them are read here.
+     */
+    public static final Parcelable.Creator<CircleOptions> CREATOR =
+            new Parcelable.Creator<CircleOptions>() {
+                @Override
+                public CircleOptions createFromParcel(Parcel source) {
+                    CircleOptions options = new CircleOptions(source);
+                    boolean hasCenter = readFlag(source);
+                    if (!hasCenter) {
+                        // The coordinates in the parcel only held the place of a center.
+                        options.center = null;
+                    }
+                    options.highlighted = readFlag(source);
+                    return options;
+                }
+
+                @Override
+                public CircleOptions[] newArray(int size) {
+                    return new CircleOptions[size];
+                }
+            };
+
     private LatLng center = null;
     /**
      * Defaults: no center, radius 0, stroke width 1, fill color 0, z-index 0, visible and not
@@ -21,23 +46,21 @@
     private boolean visible = true;
     private boolean highlighted = false;
 
+    /**
+     * Reads only the leading fields, up to and including visible. Use CREATOR to read everything
+     * that writeToParcel writes.
+     */
     CircleOptions(Parcel parcel) {
         // Java evaluates arguments left to right, so latitude is read before longitude; the read
-        // order must match the order in which the fields were written.
+        // order must match the order in which writeToParcel writes the fields.
         this.center = new LatLng(parcel.readDouble(), parcel.readDouble());
         this.radius = parcel.readDouble();
         this.strokeWidth = parcel.readFloat();
         this.strokeColor = parcel.readInt();
         this.fillColor = parcel.readInt();
         this.zIndex = parcel.readFloat();
-        int visibleFlag = parcel.readInt();
-        boolean isVisible = false;
-        // Only a flag of exactly 1 means visible; 0, 2 or any other value gives false.
-        if (visibleFlag == 1) {
-            isVisible = true;
-        }
-        // highlighted is not read from the parcel, so it stays false.
-        this.visible = isVisible;
+        this.visible = readFlag(parcel);
+        // highlighted is not read here, so it stays false unless CREATOR sets it afterwards.
     }
 
     public CircleOptions() {
@@ -70,6 +93,7 @@
 
     /**
      * May be null when no center was set, and Circle.getBounds reads its coordinates directly.
+     * A missing center is still null in an instance read back through CREATOR.
      */
     public final LatLng getCenter() {
         return this.center;
@@ -117,4 +141,40 @@
     public final boolean isHighlighted() {
         return this.highlighted;
     }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields that the Parcel constructor reads, in its order, and then the two flags
+     * that CREATOR reads after them.
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        boolean hasCenter = this.center != null;
+        // Without a center, zeros hold its place so that the later values keep their positions.
+        dest.writeDouble(hasCenter ? this.center.latitude : 0.0D);
+        dest.writeDouble(hasCenter ? this.center.longitude : 0.0D);
+        dest.writeDouble(this.radius);
+        dest.writeFloat(this.strokeWidth);
+        dest.writeInt(this.strokeColor);
+        dest.writeInt(this.fillColor);
+        dest.writeFloat(this.zIndex);
+        writeFlag(dest, this.visible);
+        writeFlag(dest, hasCenter);
+        writeFlag(dest, this.highlighted);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Only a flag of exactly 1 means true; 0, 2 or any other value gives false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
 }
